Doctors in a requisition stay in the order they were picked, because a new doctor always goes to the end of the list. The only way to correct the order is to remove doctors and pick them again. The user should be able to long-press a row and drag it up or down, and getItems should then return the doctors in the order on screen. After a reorder, the close button must still remove the doctor shown in its own row and then call onItemRemoved. Removing a doctor should take out only that row, without redrawing the others.

The order of doctorList is the order in which the user picked the doctors, since addDoctor appends and nothing in the adapter moves an entry afterwards. getItems exposes the live list, and DoctorRequisitionActivity goes through it with forEach, so the picking order probably carries over into what the activity builds from it. If someone picks doctors A, B and C and wants C first, they have to remove A and B and pick both again. I want the rows themselves to be movable.

RecyclerView already ships what I need in ItemTouchHelper, which handles the long press, lifts the row and reports when it passes over another one. The adapter can own the helper and attach it in onAttachedToRecyclerView, so the activity gets the feature without any change on its side. The alternative is a public move function that the activity wires to its own touch helper. That would spread one behaviour over two classes and leave the adapter unable to guarantee that its list and its rows move together. I also detach the helper in onDetachedFromRecyclerView, so that a RecyclerView which is given another adapter does not keep dragging rows on behalf of this one.

The hard part is the close button, not the drag. Today bind receives a position, the click listener captures it, and the tap calls removeAt with that captured value. This is safe only because removeAt calls notifyDataSetChanged, which makes every row rebind with its new position. A move goes through notifyItemMoved, which shifts rows without binding them again, so a captured position would be wrong after the first drag.

Take the list A, B, C, where the listeners hold 0, 1 and 2. Suppose I add dragging and leave the listener alone, and the user drags A to the bottom. The list becomes B, C, A, but A's row still holds 0, so its close button would remove B. With the listener reading adapterPosition at the moment of the tap, A's row reports 2, and removeAt(2) takes out A. For a list that has never been reordered both versions agree: tapping close on B calls removeAt(1) and leaves A and C.

I could keep the captured positions and call notifyDataSetChanged after every move instead. That would work against the drag, because a full refresh invalidates all rows, including the one under the user's finger. Asking the holder for its position solves the problem at its source, and bind then no longer needs a position parameter. It also removes the stated reason for the full refresh in removeAt, so notifyItemRemoved is enough there. The remaining rows keep their contents and simply close the gap. onItemRemoved still runs after the list has shrunk, so the callback sees the same items as before.

The move itself has to be a removal followed by an insertion, not a swap. notifyItemMoved(0, 2) tells RecyclerView that one item goes from index 0 to index 2 and that the items between shift up by one. For A, B, C that gives B, C, A, which is what doctorList.add(toPosition, doctorList.removeAt(fromPosition)) produces. A swap would give C, B, A, and the list would no longer match the rows. For neighbouring rows the two are identical, but a fast drag can skip a row, so the difference matters.

adapterPosition can be RecyclerView.NO_POSITION, for example on a row that has just been removed and is still animating out. The click listener therefore ignores a tap in that state, so a quick second tap on the same close button cannot remove anything else. moveDoctor returns false when either position is NO_POSITION, which tells the touch helper that no move took place. Passing that value on to removeAt would throw an index error.

I allow only up and down as drag directions, which assumes that the rows form a vertical list; the layout manager is set elsewhere and should be checked. Swiping stays off by passing 0 for the swipe directions. SimpleCallback still requires onSwiped, so its body is empty and says why. A move does not call onItemRemoved, because nothing was removed, and a caller that reads getItems afterwards gets the new order from the same live list.

A test should pin down the list and the row it belongs to. After moving A from 0 to 2 in A, B, C, getItems should return B, C, A, and closing A's row should leave B, C with one onItemRemoved call. A second case should drag C from 2 to 0 and expect C, A, B, since moving upwards shifts the other rows the opposite way. It is also worth checking by hand how dragging behaves if the list sits inside another scrolling view.

@@ -2,8 +2,8 @@
  * Keeps the list of doctors picked for a requisition and shows each in a RecyclerView row with its
  * code, name, status and a remove button. addDoctor appends a doctor only if the list does not
  * already hold one, and shows an error toast for a duplicate. A row's close button removes that
- * doctor, redraws every row and then calls onItemRemoved. getItems exposes the live list, and
- * clear empties it.
+ * doctor and then calls onItemRemoved. Long-pressing a row and dragging it up or down changes the
+ * order of the list. getItems exposes the live list in the order on screen, and clear empties it.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.doctorRequisition
 
@@ -14,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velrinex.fpm.R
@@ -23,6 +24,21 @@
 class DoctorAdapter(private var context: Context, private val onItemRemoved: () -> Unit) : RecyclerView.Adapter<DoctorAdapter.ViewHolder>() {
 
     private var doctorList: MutableList<Doctor> = mutableListOf()
+
+    // Long-pressing a row lifts it, and dragging it over another row moves it there.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveDoctor(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled, so there is nothing to do here.
+        }
+    })
 
     fun addDoctor(doctor: Doctor) {
         // contains goes by Doctor's equals, so that decides what counts as a duplicate.
@@ -35,11 +51,21 @@
         }
     }
 
+    private fun moveDoctor(fromPosition: Int, toPosition: Int): Boolean {
+        // A row that is leaving the list has no position to move from or to.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        doctorList.add(toPosition, doctorList.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
     private fun removeAt(position: Int) {
         doctorList.removeAt(position)
 
-        // Full refresh so every row rebinds with its new position
-        notifyDataSetChanged()
+        // Rows look up their position when tapped, so the other rows need no rebind.
+        notifyItemRemoved(position)
 
         // Runs after the list has shrunk, so the callback sees the updated items.
         onItemRemoved()
@@ -61,7 +87,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(doctorList[position], position)
+        holder.bind(doctorList[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -73,14 +109,17 @@
         var bdpStatusTv: TextView = itemView.findViewById(R.id.bdpStatusTv)
         var closeImageButton: ImageButton = itemView.findViewById(R.id.closeImageButton)
 
-        fun bind(item: Doctor, position: Int) {
+        fun bind(item: Doctor) {
 
             doctorNameTv.text = "${item.doctorCode}: ${item.doctorName}"
             bdpStatusTv.text = item.bdpDoctorStatus
             closeImageButton.setOnClickListener {
-                // Uses the position from bind time, which stays current because removeAt rebinds
-                // every row.
-                removeAt(position)
+                // Asks for the position at tap time, because moves and removals shift rows without
+                // rebinding them.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    removeAt(currentPosition)
+                }
             }
         }
     }
